The build details we read from the platform are sometimes no answer at all, yet they are passed on as if they were. A serial of "unknown" reaches the device id code, a blank or "unknown" version in the reflected field keeps the system property from being consulted, and a UDID call that yields nothing looks like a missing method. Such answers should count as absent: empty text, with null only for a missing UDID method, and level 0, never negative. A platform build class that fails to initialise, or a platform too old for the serial call, must not crash us.

The methods here all ask the platform a question and then have to judge the answer. Today they judge it in different ways. getMagicVersion moves on to the property only when TextUtils.isEmpty says so, getSerial only turns null into an empty string, and getUDID passes on whatever string the reflected call returns. None of them recognises an answer that is present but says nothing.

The clearest case is the serial. Android documents Build.UNKNOWN, the text "unknown", as the value used when a build property cannot be determined, and Build.getSerial can return it. getSerial already treats a missing permission as "no serial" and gives an empty string, but for the placeholder toNonNull hands back "unknown" untouched. The device id code reads both getUDID and getSerial, so a word shared by every device without a serial can probably end up standing for one particular device.

The version lookup has the same gap with a different effect. If the reflected MAGIC_VERSION field holds "unknown" or a single space, isEmpty is false, ro.build.version.magic is never read, and the useless text becomes the result. MAGIC_VERSION is also what the last step of the level lookup maps from, so a good property value is lost there too.

getUDID has a contract in its comment: null means the method is unavailable, and an empty string means a failed call. A null returned by the call itself breaks that, because it is stored and returned as null. A caller then cannot tell a platform without the method from one that has the method and no id. I want null kept for ClassNotFoundException and NoSuchMethodException only, with every useless result becoming an empty string.

The level lookup treats zero and negative as failure between its sources, but then returns whatever the last source left behind. Its own comment admits to "0 (or a non-positive value)". UNKNOWN_MAGIC already exists for this meaning, so I return it whenever nothing positive was found. A caller comparing with UNKNOWN_MAGIC then gets the right answer, and one testing for a positive level sees no difference.

There is also a failure the catch clauses do not cover. Reading a static field or invoking a static method initialises its class, and if that initializer fails the JVM raises ExceptionInInitializerError, or NoClassDefFoundError on a later attempt. Both are LinkageErrors, not Exceptions. Since MAGIC_VERSION is filled by a static initializer here, such an error would probably escape into our own class initialisation and leave the class unusable for the rest of the process. Unless the reflection helper wraps it, which has to be checked, catching Exception is not enough.

I add LinkageError to the three reflective catches rather than catching Throwable. A broken platform class is just another source without an answer, which is what those catches are for. Running out of memory is a different matter and should still surface. In getUDID the new clause sits in the general branch that returns an empty string, so the null branch keeps its narrow meaning.

Build.getSerial arrived with API level 26. On an older platform the call ends in NoSuchMethodError, which the SecurityException catch does not stop. I read the SERIAL field below that level, where it needs no permission, and call getSerial from 26 on. Catching the error would avoid the crash too, but would throw away a serial that is readily available. Whether the supported range still reaches below 26 has to be checked; if it does not, the branch does no harm.

For the judgement itself I want one rule in one place: a text is unusable when it is null, blank, or equal to Build.UNKNOWN once trimmed and ignoring case. I considered teaching toNonNull that rule, since getSerial and getMagicVersion already go through it. But it is public and its name promises only one thing, so other callers may rely on it leaving non-null text alone. It keeps its behaviour, and two private helpers carry the new rule.

A usable value is returned exactly as it was read, including any surrounding whitespace. Trimming it would look tidy, but a serial or UDID may already have gone into a stored identifier, and altering a character would turn a known device into a new one. So trimming is only for the decision. I also do not try to recognise other factory defaults in serials, because nothing here says which ones are meaningless.

Some values make this concrete. Suppose the reflected version field is "unknown" and the property is "4.0". Today getMagicVersion returns "unknown"; with the rule it reads the property and returns "4.0". If the property is a blank too, the result becomes an empty string. For a serial, "unknown" comes back as "unknown" now and as an empty string afterwards, while "AB12 " comes back as "AB12 " both times. If the last level source leaves -1, the lookup returns -1 now and 0 afterwards.

Initialisation order deserves care. The helpers run while MAGIC_VERSION is still being computed, so a static field declared further down would not be set yet if they used it. Build.UNKNOWN is a compile-time constant, so it is safe, and I extend the comment on MAGIC_VERSION to say what the helpers may depend on. The same comment should state that an empty string means no version was found.

Callers can notice a few things. Code that compares the serial or version with "unknown" will now meet an empty string, and code that took a null UDID to cover an empty answer will get an empty string as well. A device whose field held a placeholder may now report a real version, and through the mapping possibly a positive level where it had none, which may in turn change whether it is recognised. That is the intended correction, but the device id code should be checked for how it treats an empty serial and UDID.

Tests should pin the rule with null, an empty string, spaces, "unknown" and "UNKNOWN", plus a padded real value that must survive unchanged. For getUDID they should separate a missing method, which gives null, from a null result, which gives an empty string. For the version they should show that a placeholder in the field lets the property through. A reflected class with a failing static initializer should leave every lookup with a result, and a negative last level should come out as UNKNOWN_MAGIC.

@@ -1,8 +1,11 @@
 /*
  * Reads build details of the extended OS through reflection and falls back to system properties
- * when a reflected class or field is missing. VERSION.MAGIC_SDK_INT, MAGIC_VERSION and
+ * when a reflected class or field is missing, fails to initialise or holds no usable value. A
+ * text is unusable when it is null, blank or the platform placeholder Build.UNKNOWN; a level is
+ * unusable when it is zero or negative. VERSION.MAGIC_SDK_INT, MAGIC_VERSION and
  * IS_HONOR_DEVICE are computed once, when the class is initialised. getUDID reflects only when
- * IS_HONOR_DEVICE is true. getSerial and getMagicVersion never return null.
+ * IS_HONOR_DEVICE is true. getSerial and getMagicVersion never return null, and getUDID returns
+ * null only when the platform does not have the method.
  */
 package com.hihonor.appgallery.base.os;
 
@@ -189,8 +192,8 @@
         /**
          * Tries three sources in turn, moving on whenever the result is zero or negative. First
          * the reflected MAGIC_SDK_INT field, then the property ro.build.magic_api_level, then a
-         * mapping from MAGIC_VERSION. If every source fails, 0 (or a non-positive value) is
-         * returned.
+         * mapping from MAGIC_VERSION. If every source fails, UNKNOWN_MAGIC is returned, so the
+         * result is never negative.
          */
         public static int getMagicSdkInt() {
             int magicSdkInt = 0;
@@ -199,9 +202,10 @@
                 Field fieldMagicSdkInt = ReflectionHelper.loadField(clsVersion, "MAGIC_SDK_INT");
                 Object value = ReflectionHelper.getFieldValue(fieldMagicSdkInt, null);
                 // A missing class or field, or a null or non-Integer value, throws and leaves
-                // magicSdkInt at 0.
+                // magicSdkInt at 0. So does a class whose static initializer fails, which is
+                // raised as a LinkageError and not as an Exception.
                 magicSdkInt = (int) value;
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 // ignore
             }
             if (magicSdkInt <= 0) {
@@ -213,12 +217,21 @@
                 // already set when that field's initializer calls this method.
                 magicSdkInt = MagicVersionToSdkInt.getMagicSdkIntByMagicVersion(MAGIC_VERSION);
             }
+
+            // The mapping is the last source. Any non-positive value left here means that no
+            // source knows the level, and callers get a single value for that.
+            if (magicSdkInt <= 0) {
+                return VERSION_CODES.UNKNOWN_MAGIC;
+            }
             return magicSdkInt;
         }
     }
 
     /**
+     * The version text, or "" when neither the field nor the property holds a usable one.
      * Must stay declared before IS_HONOR_DEVICE, because getMagicSdkInt's last fallback reads it.
+     * isUsable and usableOrEmpty run while this field is being initialised, so they may depend
+     * on compile-time constants only, not on static fields of this class.
      */
     public static final String MAGIC_VERSION = getMagicVersion();
 
@@ -228,8 +241,11 @@
      */
     public static final boolean IS_HONOR_DEVICE = VERSION.getMagicSdkInt() > 0;
 
-    // Returns "" on non-Honor devices or when the call fails,
-    // and null when the getUDID method is unavailable.
+    /**
+     * Returns "" when IS_HONOR_DEVICE is false, when the call fails, and when the call gives no
+     * usable id. Returns null only when the getUDID method is unavailable, so that callers can
+     * tell a platform without the method from one that has no id to give.
+     */
     public static String getUDID() {
         if (!IS_HONOR_DEVICE) {
             return "";
@@ -239,31 +255,49 @@
             Class<?> clsBuild = ReflectionHelper.loadClass("com.hihonor.android.os.Build");
             Method getUDIDMethod = ReflectionHelper.loadMethod(clsBuild, "getUDID");
             Object udidObject = ReflectionHelper.invokeMethod(getUDIDMethod, null);
-            // A null return from the reflected call stays null here.
-            udid = (String) udidObject;
+            // The platform can answer with null, a blank or a placeholder. None of them
+            // identifies the device, and null is reserved for the missing method below.
+            udid = usableOrEmpty((String) udidObject);
         } catch (ClassNotFoundException | NoSuchMethodException ignore) {
             return null;
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             return "";
         }
         return udid;
     }
 
+    /**
+     * Returns "" whenever there is no serial that identifies the device: the permission is
+     * missing, or the platform gives null, a blank or the placeholder Build.UNKNOWN.
+     */
     public static String getSerial() {
         String serial = "";
         try {
             // Without the needed permission this throws SecurityException, and the empty default
             // is kept.
-            serial = android.os.Build.getSerial();
+            serial = readSerial();
         } catch (SecurityException e) {
             // ignore
         }
-        return toNonNull(serial);
+        return usableOrEmpty(serial);
+    }
+
+    /**
+     * Build.getSerial exists from API level 26 on. Calling it on an older platform ends in a
+     * NoSuchMethodError, so the SERIAL field, which needs no permission there, is read instead.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readSerial() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Build.SERIAL;
+        }
+        return Build.getSerial();
     }
 
     /**
      * The reflected MAGIC_VERSION field comes first; the property ro.build.version.magic covers a
-     * missing or empty field.
+     * field that is missing or holds no usable text. Returns "" when the property does not help
+     * either.
      */
     public static String getMagicVersion() {
         String magicVersion = "";
@@ -273,25 +307,44 @@
             Field fieldMagicVersion = ReflectionHelper.loadField(clsBuild, "MAGIC_VERSION");
             Object magicVersionObject = ReflectionHelper.getFieldValue(fieldMagicVersion, null);
             // A missing class or field, or a non-String value, throws into the catch and leaves
-            // "".
+            // "". A class whose static initializer fails does the same with a LinkageError.
             magicVersion = (String) magicVersionObject;
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             // ignore
         }
 
-        // prevent magicVersion from being empty
-        if (TextUtils.isEmpty(magicVersion)) {
+        // a blank or a placeholder in the field must not hide the property
+        if (!isUsable(magicVersion)) {
             magicVersion = HnSystemProperties.get("ro.build.version.magic", "");
         }
 
-        // prevent magicVersion from being null
-        magicVersion = toNonNull(magicVersion);
-
-        return magicVersion;
-    }
-
-    /**
-     * Shared by getSerial and getMagicVersion so that callers never get null.
+        // the property can be null, blank or a placeholder as well
+        return usableOrEmpty(magicVersion);
+    }
+
+    /**
+     * Tells whether a text read from the platform says anything. Null, blanks and the placeholder
+     * Build.UNKNOWN do not, whatever the case or surrounding whitespace of the placeholder.
+     */
+    private static boolean isUsable(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !Build.UNKNOWN.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Returns "" for an unusable text. A usable one is returned exactly as it was read, without
+     * trimming, because identifiers may already have been stored in that form.
+     */
+    private static String usableOrEmpty(String value) {
+        return isUsable(value) ? value : "";
+    }
+
+    /**
+     * Replaces null only; blanks and placeholders pass through unchanged. Texts read from the
+     * platform in this class go through usableOrEmpty instead.
      */
     public static String toNonNull(String str) {
         return (null == str) ? "" : str;
